The XP cloud printer's `printBarcodeWithBottomText` does not do what its name promises. It prints the same bars as a plain barcode and no readable number underneath. Anyone holding the receipt therefore cannot read or type the barcode value when scanning fails.

A barcode requested with bottom text should be followed by the encoded value as a centred line of normal text. That text should be the same value the bars encode, so the "_WAIMAI_" marker is removed from it too.

Plain barcodes and QR codes should print exactly as they do today. An empty value should not add a blank line.

The printer class turns print requests into tag-wrapped markup that is collected in `contentBuilder`. For barcodes there are two entry points. `printBarcode(content, codeType, dimension)` writes a `<BARCODE>` element when `codeType` is 0 and a `<QRCODE s=0 e=L l=center>` element otherwise, and follows either one with `LF`. Only in the barcode branch does it first remove every "_WAIMAI_" from the content. `printBarcodeWithBottomText(content)` strips the same marker and then calls `printBarcode` with `codeType` 0 and the encoder's default dimension. Nothing else happens in that method.

Both paths therefore end in the same single append. `printBarcodeWithBottomText("_WAIMAI_123")` and `printBarcode("_WAIMAI_123", 0, d)` both leave "<BARCODE>123</BARCODE><BR>" in the builder, and neither writes anything more. The "with bottom text" variant has no behaviour of its own. The readable number that the name promises is never written by this class. The `<BARCODE>` tag is given nothing but the value, so whether the text appears rests entirely on the printer. Since the method was made separate from a plain barcode, the caller clearly expects the text to be there.

The fix belongs in `printBarcodeWithBottomText` and nowhere else. After the bars are appended, the method should append the same stripped value as a centred line of normal text, then a line break. All the pieces already exist as fields in this class. `ALIGN_CENTER_STR` and `ALIGN_CENTER_END_STR` hold "<C>" and "</C>", and `LF` holds "<BR>". The new line should be built from those fields rather than from literal tags. That way it stays correct if someone later changes a marker in the constructor, which the constructor's own comment expects may happen.

One alternative would be to teach `printBarcode` to write the text. It has no parameter that says whether text is wanted, though. Adding one would change the signature of a method the base class declares, and `dimension` is already there and unused. Using `dimension` or `codeType` to smuggle in a flag would be worse. Another option is to emit the text for QR codes as well, but nothing asks for that. The QR tag already carries its own layout attribute, and plain barcodes must keep printing bare. Keeping the change inside the one method that promises bottom text leaves both branches of `printBarcode` untouched.

The value under the bars must be the stripped one, and the method already strips before delegating. I reuse that same local `content` for the text line. For "_WAIMAI_123" the bars encode "123" and the line reads "123", so the receipt never shows the internal marker. The delegated call still passes the already-stripped value. The replace inside `printBarcode` still finds nothing to remove, as the existing comment says, so that comment stays true. I extend it to say that the readable line shows exactly what the bars encode.

`printBarcode` ends its output with `LF`. The centred text therefore starts on a fresh line and sits directly under the bars, not beside them. I put the closing `</C>` before the trailing `LF`, which is how a centred line is closed everywhere else this markup is used. The final line break keeps whatever is printed next from joining the number's line.

The empty case needs care. For content "_WAIMAI_" or "", the method today appends "<BARCODE></BARCODE><BR>". I do not want to change what the bars part produces, so that output stays. If the text were appended unconditionally, though, it would add "<C></C><BR>", an extra blank line. So the text line is written only when the stripped content is not empty, and an empty request prints exactly what it prints today. I make no other change in the empty case. Skipping or rejecting an empty barcode is a separate question from the missing text.

Concretely, `printBarcodeWithBottomText("_WAIMAI_123")` now leaves "<BARCODE>123</BARCODE><BR><C>123</C><BR>" in the builder, where it used to leave only the first half. `printBarcodeWithBottomText("A1B2")` gives "<BARCODE>A1B2</BARCODE><BR><C>A1B2</C><BR>". `printBarcode("_WAIMAI_123", 0, d)` still gives "<BARCODE>123</BARCODE><BR>". `printBarcode("xyz", 1, d)` still gives the `<QRCODE s=0 e=L l=center>` element with "xyz" and a line break. The constructor, the readiness checks, the tags and the factory call that builds the printer for the XP brand are all unchanged. So are `footSpaceLines` and the byte forms of the markers.

Two comments need updating. The comment inside `printBarcode` says that `dimension` is unused and that only barcodes lose the marker. Both remain true. I add a sentence saying that this method writes no readable text and that the bottom-text method adds it, so nobody looks for it in the wrong place. The file header describes barcodes and QR codes as tag-wrapped text appended to `contentBuilder`. I extend it to mention the centred readable line under barcodes that ask for bottom text, so the summary matches the behaviour.

A test should call `printBarcodeWithBottomText` on a fresh instance and compare the builder's contents with the exact strings above. The marker must be gone from both the bars and the text, the text must be wrapped in the centre tags, and each part must be followed by "<BR>". A second case should feed "_WAIMAI_" and check that the output is only "<BARCODE></BARCODE><BR>", with no empty centred line. Companion cases should pin down that `printBarcode` with `codeType` 0, and with a non-zero `codeType`, produces exactly what it did before, so plain barcodes and QR codes never gain text.

@@ -1,7 +1,8 @@
 /*
  * Sets the formatting markers inherited from AbstractCloudEscPrinter to tag strings, each with a
- * byte copy, and appends barcodes and QR codes to contentBuilder as tag-wrapped text. The three
- * readiness checks all return the single isInitedOk flag.
+ * byte copy, and appends barcodes and QR codes to contentBuilder as tag-wrapped text; a barcode
+ * requested with bottom text is followed by its value as a centred line of readable text. The
+ * three readiness checks all return the single isInitedOk flag.
  */
 package cn.valririo.www.hardware.printer;
 
@@ -77,7 +78,7 @@
     protected void printBarcode(String content, int codeType, int dimension) {
         // A codeType of 0 gives a one-dimensional barcode and any other value gives a QR code;
         // dimension is not used. Only barcodes lose the "_WAIMAI_" marker, so "_WAIMAI_123" prints
-        // as "123".
+        // as "123". No readable text is written here; printBarcodeWithBottomText adds that line.
         if (codeType == 0) {
             content = content.replace("_WAIMAI_", "");
             contentBuilder.append("<BARCODE>").append(content).append("</BARCODE>");
@@ -90,8 +91,15 @@
     @Override
     protected void printBarcodeWithBottomText(String content) {
         // The marker is stripped here before delegating with codeType 0, so the same replace in
-        // printBarcode finds nothing left to remove.
+        // printBarcode finds nothing left to remove, and the readable line under the bars shows
+        // exactly what the bars encode: "_WAIMAI_123" prints bars for "123" with "123" below.
         content = content.replace("_WAIMAI_", "");
         printBarcode(content, 0, PrinterManager.codeEncoder.getDefaultDimension());
+        // printBarcode has already ended its line, so the text sits on its own centred line
+        // directly under the bars. An empty value adds no blank line.
+        if (!content.isEmpty()) {
+            contentBuilder.append(ALIGN_CENTER_STR).append(content).append(ALIGN_CENTER_END_STR);
+            contentBuilder.append(LF);
+        }
     }
 }
